A device bean can take a Bundle only when it is constructed, and any key missing from that Bundle becomes null or false. A partial status message therefore cannot refresh a device we already hold without losing its name or ownership. Since equality looks only at the serial number, nothing shows what changed either. Let an existing bean absorb newer data from a Bundle or another bean, keep details the Bundle omits, report which details changed, and reject data carrying a different serial number. Chosen details should also be exportable as a Bundle. Existing construction and equality must behave as now.

The Bundle constructor is the only route from a Bundle into this class, and it treats every Bundle as a complete description. Each string is read with a plain getString, so a missing key gives null, and each flag with a one-argument getBoolean, so a missing key gives false. That is reasonable for a device seen for the first time. It is wrong for a message that only says a known device has come online, because silence about the name turns into no name.

Take a bean with SN "A1", name "Kitchen", isOwner true and isOnline false, and a Bundle holding only SN "A1" and the online flag set to true. The one thing the present code can do with that Bundle is build a second bean. It has isOnline true, but its name is null and its isOwner is false. Putting it in place of the first bean loses two facts that nobody retracted.

The second half of the problem is that the loss goes unnoticed. equals compares mDeviceSN and nothing else, so the two beans in that example are equal. I don't want to change this, since identity by serial number is what makes a bean findable in a list or a set. But it means a caller that wants to know whether a device needs redrawing has to compare nine getters by hand.

Callers have a use for this. Beans are built from Bundles both when a device list arrives and on the gateway side, and the device view model keeps a cached bean that it clones for its callback. A cached device is just the kind of object that should be brought up to date in place, though whether each of those Bundles is ever partial still has to be checked at the sending end.

I settle on three public operations around one set of bits. The FIELD_ constants give each of the nine details a bit, diff returns the bits on which two beans disagree, and updateFrom takes over newer values and returns those same bits. An int mask fits because a caller usually asks one or two narrow questions, such as whether the online state moved, and it can be passed on without any allocation. The serial number gets no bit, since it says which device this is and not what state it is in.

For the Bundle form of updateFrom I build a scratch bean holding the current values, let readDetails overwrite only what the Bundle carries, and hand the scratch bean to the other updateFrom. All comparing then happens in diff and all assigning in one method. The alternative is to compare and assign field by field while reading, which repeats the same nine decisions in a second place. I build the scratch bean with the full constructor and not with clone, because clone declares a checked exception that would have to be caught or passed on for no benefit.

The constructor shares readDetails. At that point every field still has its Java default, so keeping the current value when a key is missing means null for a string and false for a flag, which is what it gives today. A string key holding something other than a string still reads as null through getString, and a flag key of the wrong type still gives false. A null Bundle still fails with a NullPointerException on the first read, which is now the serial number.

With the new code the first example comes out right. updateFrom on the "Kitchen" bean finds the SN matching, keeps the name and isOwner, sets isOnline to true and returns FIELD_ONLINE, which is 32. Applying the same Bundle again returns 0, so a caller can skip its work on a repeated message.

An explicit null needs a decision. I could use the getString variant with a default value, but it treats a key that is present with a null value like an absent one, so a detail could never be cleared through a Bundle. readString therefore asks containsKey: absent keeps the current string, present takes whatever is there, null included. The cost is that a sender who writes null to mean unknown will clear the detail, and so will a string key of the wrong type. The Javadoc says that null clears. Flags have no such third state, and getBoolean with the current value as its default covers both a missing key and a wrong type.

Data for another device has to be refused. If updateFrom accepted it and copied the SN as well, the bean would change its hash code, which the comment in hashCode already warns against. If it copied everything except the SN, one device would wear another's details. So both updateFrom and diff throw IllegalArgumentException on a differing SN, and they do so before any field is assigned, which leaves the bean as it was. Returning 0 instead would look like a refresh that found nothing new.

Missing serial numbers need care too. A Bundle without an SN is accepted, because the caller has already picked the bean it applies to. A bean whose own SN is null refuses a Bundle that names one, since nothing shows they are the same device; setDeviceSN remains the deliberate way to give it an identity. Two beans that both have a null SN count as the same device, in line with equals. TextUtils.equals handles the last two cases, so the only hand-written null check needed is the one for a Bundle without an SN.

Updating from another bean behaves differently from updating from a Bundle, and the Javadoc has to say so. A bean cannot tell an unknown name from an absent one, so every detail is taken over, null and false included. Someone holding a partial Bundle should pass the Bundle itself and not wrap it in a bean first, or the old loss comes back by another road.

toBundle closes the loop. With the name changed from "Kitchen" to "Hall", updateFrom returns FIELD_NAME, which is 2, and toBundle(2) gives a Bundle with just the SN and the new name, ready for another holder of the same device to apply. The SN always goes in so that the receiver can make its check. It writes the same keys the constructor reads, and toBundle(FIELD_ALL) fed to the constructor gives back all ten values. I add no instance field, so the parcel order described in the header needs no attention.

Tests should pin the partial update first: omitted name and ownership survive, the online flag moves, the result is exactly FIELD_ONLINE, and a repeat gives 0. Then a null name that is present clears, a foreign SN throws and leaves every getter unchanged, and a bean with a null SN refuses an identified Bundle. A round trip through toBundle(FIELD_ALL) should end with diff returning 0, and a constructor test with an almost empty Bundle should hold the null and false results in place. They need a real Bundle, so they probably belong with tests that run on an Android runtime.

@@ -5,18 +5,43 @@
  * and hashCode look only at mDeviceSN, so two beans with the same SN are equal even when other
  * fields differ. Parceling writes the six strings and then the four flags, and reading must follow
  * that same order.
+ *
+ * Equality says nothing about the other details, so diff reports which of them differ between two
+ * beans of one device. The updateFrom methods bring a bean in line with newer data, and toBundle
+ * exports chosen details under the same keys the Bundle constructor reads.
  */
 package com.branoro.msmartsdk.b2blibs.slk;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Desc 设备实体bean对象
  */
 public class SLKDeviceBean implements Parcelable, Cloneable {
 
+    /*
+     * One bit per device detail, combined with | wherever a set of details is passed or returned.
+     * The SN has no bit, because it tells which device this is and is not a detail that changes.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_SSID = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_SUBTYPE = 1 << 4;
+    public static final int FIELD_ONLINE = 1 << 5;
+    public static final int FIELD_ACTIVATED = 1 << 6;
+    public static final int FIELD_ADDED = 1 << 7;
+    public static final int FIELD_OWNER = 1 << 8;
+
+    /**
+     * Every detail of a device
+     */
+    public static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_SSID | FIELD_TYPE | FIELD_SUBTYPE
+            | FIELD_ONLINE | FIELD_ACTIVATED | FIELD_ADDED | FIELD_OWNER;
+
     /**
      * 设备的SN
      */
@@ -75,22 +100,12 @@
      */
     public SLKDeviceBean(Bundle bundle) {
 
-        // Each string key absent from the bundle leaves its field null. A null bundle throws a
-        // NullPointerException on this first read.
-        mDeviceName = bundle.getString(SLKConst.device.KEY_DEVICE_NAME);
-        mDeviceID   = bundle.getString(SLKConst.device.KEY_DEVICE_ID);
-        mDeviceType = bundle.getString(SLKConst.device.KEY_DEVICE_TYPE);
-        mDeviceSubtype = bundle.getString(SLKConst.device.KEY_DEVICE_SUB_TYPE);
-        mDeviceSSID = bundle.getString(SLKConst.device.KEY_DEVICE_SSID);
+        // A null bundle throws a NullPointerException on this first read.
         mDeviceSN = bundle.getString(SLKConst.device.KEY_DEVICE_SN);
 
-        // Bundle.getBoolean returns false when a key is absent or holds a non-boolean value. A
-        // bundle without these flags therefore yields a device that is offline, not activated, not
-        // added and not owned.
-        isAdded     = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ADDED);
-        isActivated = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ACTIVATED);
-        isOnline    = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ONLINE);
-        isOwner     = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_OWNER);
+        // Every detail still holds its default here, so a key absent from the bundle leaves a string
+        // null and a flag false: offline, not activated, not added and not owned.
+        readDetails(bundle);
 
     }
 
@@ -121,6 +136,79 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Applies a bundle that may describe only part of this device. A detail whose key is absent
+     * keeps its value, while a string key that is present with a null value clears the detail. The
+     * SN itself never changes.
+     *
+     * @param bundle newer data, keyed like the bundle of the constructor; its SN may be absent
+     * @return the FIELD_ bits of the details whose value changed, 0 if none did
+     * @throws IllegalArgumentException if the bundle carries an SN other than the one of this bean
+     */
+    public int updateFrom(Bundle bundle) {
+        // A bundle without an SN is taken to be about this device, since the caller chose the bean.
+        String deviceSN = bundle.getString(SLKConst.device.KEY_DEVICE_SN);
+        if (deviceSN != null) {
+            requireSameDevice(deviceSN);
+        }
+
+        // The scratch bean starts from the current values, so whatever the bundle omits is unchanged.
+        SLKDeviceBean newer = new SLKDeviceBean(mDeviceSN, mDeviceID, mDeviceName, mDeviceSSID, mDeviceType, mDeviceSubtype, isOnline, isActivated, isAdded, isOwner);
+        newer.readDetails(bundle);
+        return updateFrom(newer);
+    }
+
+    /**
+     * Takes over every detail of a newer bean of the same device. A bean cannot tell an unknown
+     * detail from an empty one, so null and false are taken over too. Pass partial data as a Bundle.
+     *
+     * @param newer bean holding the newer details
+     * @return the FIELD_ bits of the details whose value changed, 0 if none did
+     * @throws IllegalArgumentException if the SN of the two beans differs
+     */
+    public int updateFrom(SLKDeviceBean newer) {
+        int changed = diff(newer);
+        mDeviceID = newer.mDeviceID;
+        mDeviceName = newer.mDeviceName;
+        mDeviceSSID = newer.mDeviceSSID;
+        mDeviceType = newer.mDeviceType;
+        mDeviceSubtype = newer.mDeviceSubtype;
+        isOnline = newer.isOnline;
+        isActivated = newer.isActivated;
+        isAdded = newer.isAdded;
+        isOwner = newer.isOwner;
+        return changed;
+    }
+
+    /**
+     * Reads every detail except the SN, keeping the current value where the bundle has no key.
+     */
+    private void readDetails(Bundle bundle) {
+        mDeviceID = readString(bundle, SLKConst.device.KEY_DEVICE_ID, mDeviceID);
+        mDeviceName = readString(bundle, SLKConst.device.KEY_DEVICE_NAME, mDeviceName);
+        mDeviceSSID = readString(bundle, SLKConst.device.KEY_DEVICE_SSID, mDeviceSSID);
+        mDeviceType = readString(bundle, SLKConst.device.KEY_DEVICE_TYPE, mDeviceType);
+        mDeviceSubtype = readString(bundle, SLKConst.device.KEY_DEVICE_SUB_TYPE, mDeviceSubtype);
+
+        // Bundle.getBoolean returns the given default when a key is absent or holds a non-boolean.
+        isOnline = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ONLINE, isOnline);
+        isActivated = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ACTIVATED, isActivated);
+        isAdded = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_ADDED, isAdded);
+        isOwner = bundle.getBoolean(SLKConst.device.KEY_DEVICE_IS_OWNER, isOwner);
+    }
+
+    private static String readString(Bundle bundle, String key, String current) {
+        // getString(key, current) would also return current for a null value, and a detail could then
+        // never be cleared.
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    private void requireSameDevice(String deviceSN) {
+        if (!TextUtils.equals(mDeviceSN, deviceSN)) {
+            throw new IllegalArgumentException("Device SN mismatch: expected " + mDeviceSN + " but was " + deviceSN);
+        }
+    }
+
     public String getDeviceSN() {
         return mDeviceSN;
     }
@@ -199,6 +287,29 @@
 
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    /**
+     * Compares the details of two beans that describe the same device.
+     *
+     * @param other bean to compare with
+     * @return the FIELD_ bits of the details that differ, 0 if all are the same
+     * @throws IllegalArgumentException if the SN of the two beans differs
+     */
+    public int diff(SLKDeviceBean other) {
+        requireSameDevice(other.mDeviceSN);
+
+        int changed = 0;
+        if (!TextUtils.equals(mDeviceID, other.mDeviceID)) changed |= FIELD_ID;
+        if (!TextUtils.equals(mDeviceName, other.mDeviceName)) changed |= FIELD_NAME;
+        if (!TextUtils.equals(mDeviceSSID, other.mDeviceSSID)) changed |= FIELD_SSID;
+        if (!TextUtils.equals(mDeviceType, other.mDeviceType)) changed |= FIELD_TYPE;
+        if (!TextUtils.equals(mDeviceSubtype, other.mDeviceSubtype)) changed |= FIELD_SUBTYPE;
+        if (isOnline != other.isOnline) changed |= FIELD_ONLINE;
+        if (isActivated != other.isActivated) changed |= FIELD_ACTIVATED;
+        if (isAdded != other.isAdded) changed |= FIELD_ADDED;
+        if (isOwner != other.isOwner) changed |= FIELD_OWNER;
+        return changed;
     }
 
 
@@ -211,7 +322,8 @@
         SLKDeviceBean that = (SLKDeviceBean) o;
 
         // The double negation returns true when both serial numbers are null or both are equal
-        // strings. For example, "A" vs "A" gives true, while null vs "A" gives false.
+        // strings. For example, "A" vs "A" gives true, while null vs "A" gives false. Use diff to
+        // compare the remaining details.
         return !(mDeviceSN != null ? !mDeviceSN.equals(that.mDeviceSN) : that.mDeviceSN != null);
 
     }
@@ -220,7 +332,8 @@
     @Override
     public int hashCode() {
         // This matches equals, and a null SN hashes as 0. setDeviceSN changes this value, so don't
-        // change the SN while the bean sits in a hash-based collection.
+        // change the SN while the bean sits in a hash-based collection. The updateFrom methods leave
+        // the SN alone and are safe there.
         return mDeviceSN != null ? mDeviceSN.hashCode() : 0;
     }
 
@@ -249,6 +362,28 @@
         return (SLKDeviceBean) super.clone();
     }
 
+    /**
+     * Exports the chosen details under the keys that the Bundle constructor and updateFrom read.
+     * The SN is always included, so that the receiver can tell which device the bundle is about.
+     *
+     * @param fields FIELD_ bits of the details to export, FIELD_ALL for a complete description
+     * @return a new bundle without keys for the details that were not chosen
+     */
+    public Bundle toBundle(int fields) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SLKConst.device.KEY_DEVICE_SN, mDeviceSN);
+        if ((fields & FIELD_ID) != 0) bundle.putString(SLKConst.device.KEY_DEVICE_ID, mDeviceID);
+        if ((fields & FIELD_NAME) != 0) bundle.putString(SLKConst.device.KEY_DEVICE_NAME, mDeviceName);
+        if ((fields & FIELD_SSID) != 0) bundle.putString(SLKConst.device.KEY_DEVICE_SSID, mDeviceSSID);
+        if ((fields & FIELD_TYPE) != 0) bundle.putString(SLKConst.device.KEY_DEVICE_TYPE, mDeviceType);
+        if ((fields & FIELD_SUBTYPE) != 0) bundle.putString(SLKConst.device.KEY_DEVICE_SUB_TYPE, mDeviceSubtype);
+        if ((fields & FIELD_ONLINE) != 0) bundle.putBoolean(SLKConst.device.KEY_DEVICE_IS_ONLINE, isOnline);
+        if ((fields & FIELD_ACTIVATED) != 0) bundle.putBoolean(SLKConst.device.KEY_DEVICE_IS_ACTIVATED, isActivated);
+        if ((fields & FIELD_ADDED) != 0) bundle.putBoolean(SLKConst.device.KEY_DEVICE_IS_ADDED, isAdded);
+        if ((fields & FIELD_OWNER) != 0) bundle.putBoolean(SLKConst.device.KEY_DEVICE_IS_OWNER, isOwner);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
